When the user starts a BLE scan on the interfaces settings screen, the scan keeps running until they press Stop or leave the screen. It uses no filters and reports every advertiser nearby, so forgetting to stop it drains the battery and fills the list with devices they do not care about. Usually they only need a few seconds to find their receiver. The scan should end by itself after a short fixed time and tell the user it finished on its own. Pressing Stop early and starting a new scan must keep working as they do now.

Today startScan checks that the adapter is present and enabled, checks permissions, checks the scanner and the scanning flag, then clears the list and calls bleScanner.startScan(scanCallback) with no filters or settings. The comment there says every advertiser is reported until stopScan is called. Nothing calls stopScan except the Stop button and onDestroy. A scan the user forgets about runs for as long as the screen is open, and scanCallback redraws the whole list on every advertisement because addOrUpdate calls notifyDataSetChanged each time.

The need is simple. Finding the receiver's MAC takes a few seconds of advertisements, so an open-ended unfiltered scan costs battery and fills the list for no gain. I want a fixed time limit after which the scan stops on its own, with a message that tells the user why it stopped, so they know to tap Scan again if their device did not show up.

The code already runs everything on the main thread: the click listeners, the permission callback, and the Toast calls. So a Handler bound to Looper.getMainLooper() with postDelayed fits without adding any threading. The timeout Runnable will call stopScan on the same thread that starts and stops scans, so the scanning flag needs no synchronisation. I considered letting the platform end the scan through ScanSettings, but startScan is deliberately called without settings, and the platform has no duration option that ends a scan cleanly and tells the app. A delayed Runnable is the direct way to do it.

I keep one constant, SCAN_TIMEOUT_MS, set to 15000L, which means 15 seconds. It is not a stored setting. Adding a preference would touch SettingsManager and the form, and the task asks for a fixed limit, not a configurable one. The Handler and the Runnable are final fields, so the same Runnable instance is posted and later removed. removeCallbacks only matches the exact instance.

For the message I split stopScan in two. The existing stopScan() keeps its signature and its text "BLE сканирование остановлено", so the Stop button and onDestroy behave exactly as now. A new stopScan(String message) does the work. It first removes any pending timeout, then returns if nothing is scanning, and otherwise stops the scanner, resets the flag and shows the given text. The timeout Runnable calls it with "BLE сканирование завершено по таймауту". Cancelling the pending timeout before the scanning check matters. onDestroy may run after a scan that was never started, and removing the callback there costs nothing and guarantees no Runnable fires on a destroyed activity.

In startScan the timeout is posted right after scanning = true, so it is only armed once startScan has really returned from bleScanner.startScan. I call removeCallbacks before postDelayed as a safeguard. The early return on scanning already prevents a second arm during a live scan, but the extra removal keeps exactly one timer pending whatever path led here. The comment that says results arrive "until stopScan is called" becomes false, so I reword it to say the scan runs until the user stops it or the timeout ends it. The onDestroy comment also gets a clause about the pending timeout being cancelled.

Here is one example. The user taps Scan at t = 0 and does nothing more. Under the present lines, the scan runs indefinitely and the list keeps refreshing. Under the new lines, at t = 15 s the Runnable sees scanning true, calls bleScanner.stopScan(scanCallback), sets scanning to false and shows the timeout toast. The list keeps the devices already found, because stopScan never clears it. Only the next startScan calls devicesAdapter.clear().

A second example. The user taps Scan at t = 0, taps Stop at t = 5 s and taps Scan again at t = 10 s. Stop goes through stopScan(), which removes the first timer, so nothing fires at t = 15 s. The new scan posts a fresh timer that fires at t = 25 s. Without the removal in stopScan and in startScan, the stale timer from the first scan would end the second scan after only 5 seconds. That is the case a test should pin down, along with the basic one where advancing the main looper by 15000 ms ends the scan and shows the timeout text.

There are edge cases. If permissions are missing, startScan returns before anything is posted, and the retry from onRequestPermissionsResult goes through the same path, so it arms a timer only when the scan really starts. If bleScanner.stopScan throws inside the timeout, the existing catch still swallows it and the flag is reset, just as with a manual stop. The Runnable also checks scanning itself before stopping, which is redundant with the check in stopScan(String) but makes its intent obvious. If the activity is destroyed mid-scan, onDestroy calls stopScan(), which removes the timer first.

Besides the two android.os imports, the fields, startScan, stopScan and the onDestroy comment, nothing needs to change. The scanCallback, the adapter, the save path and the layout stay as they are. SettingsActivity only launches this screen by class, and the screen test only checks that views exist, so neither depends on how long a scan runs.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,23 @@
      * other requests.
      */
     private static final int REQ_PERMS_BLE = 2001;
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds (15 seconds).
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the scan timeout on the main thread, the same thread that starts and stops scans, so
+     * the scanning flag needs no synchronisation.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a scan starts and removed by every stop, so a stale timer from an earlier scan
+     * never ends a newer one.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (!scanning) return;
+        stopScan("BLE сканирование завершено по таймауту");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +208,25 @@
 
         // Empties the previous scan's list so only devices seen in this scan are shown.
         devicesAdapter.clear();
-        // Started without filters or settings, so every advertiser is reported until stopScan is
-        // called.
+        // Started without filters or settings, so every advertiser is reported until the user
+        // stops the scan or SCAN_TIMEOUT_MS passes and the timeout stops it.
         bleScanner.startScan(scanCallback);
         scanning = true;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         Toast.makeText(this, "BLE сканирование запущено", Toast.LENGTH_SHORT).show();
     }
 
     private void stopScan() {
+        stopScan("BLE сканирование остановлено");
+    }
+
+    /**
+     * Stops a running scan and shows message. The pending timeout is always cancelled first, even
+     * when no scan is running, so it cannot fire later.
+     */
+    private void stopScan(String message) {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (!scanning) return;
         try {
             // Any exception from stopScan is swallowed, so the flag below is still reset and a new
@@ -204,13 +234,13 @@
             bleScanner.stopScan(scanCallback);
         } catch (Exception ignored) {}
         scanning = false;
-        Toast.makeText(this, "BLE сканирование остановлено", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // Ends the scan before the activity goes away, so scanCallback stops pushing results into
-        // this screen's adapter.
+        // this screen's adapter, and cancels the pending scan timeout.
         stopScan();
         super.onDestroy();
     }
